The run command only ever shows the first screen after the splash. Anything one button further on, such as a form behind a button, cannot be printed or captured without writing separate code. Let the person running it pass `-Dralvenix.tap` with one or more visible texts, separated by `|`, to be tapped in order, following whatever screen each tap opens. The name of the screen reached, its visible text and the screenshot should then be those of the last one. A text that is missing or cannot be tapped should stop the run with a clear message. Without the option the output stays as it is.

Today the run has one fixed destination. It starts the intent held in `next`, lets the main looper run for three seconds so the first server answers arrive, takes the decor view of that same activity, prints its class name after "Screen after the splash:" and lists its texts. Nothing between starting that screen and reading it interacts with it, so whatever lies behind a button is out of reach. The KDoc already offers a token and a screenshot path as system properties, so a further property is the natural way to ask for more.

The input I want is the one thing the user already has in hand: the visible text the command prints. Someone runs it once, sees a line in the list, and passes that line back to go one step further. View ids would be more precise, but the output does not show them, so they would mean digging in layouts. I therefore match on the whole text, trimmed at both ends, and not on a fragment, because a fragment such as "Log" could hit several places by accident.

One step is often not enough, so the property holds a list. Texts can contain commas and spaces, which makes the pipe a safer separator. For an input of "Courses| First lesson |" the split gives "Courses", " First lesson " and an empty piece; trimming and dropping empties leaves two taps. An unset or empty property gives an empty list, the fold hands back the first screen untouched, and the extra line about the taps is not printed. The present lines give the same result for that case: the splash line, then the visible text.

To find the view behind a text I need the views themselves, while `texts` returns only strings. Writing a second walker would duplicate the rules about what counts as visible, and the two could drift apart, so that a printed line might not be tappable by name. Instead the recursion moves to `textViews`, which returns the `TextView` objects under the same conditions, and `texts` becomes a mapping over it. The order and content of the printed lines do not change, since each view still contributes its text at the same point in the walk.

The view carrying the text is frequently not the one that reacts. A label inside a card or a row usually leaves the click to its container. So `tapTarget` starts at the text view and climbs through the parents until it meets a clickable view. If that one is disabled, it yields nothing. I do not climb past a disabled view, because a finger on a greyed-out button would not reach the row behind it either, and `performClick` by itself does not refuse a disabled view.

The same words can also appear twice, typically as a heading and as the button beneath it. Taking only the first match would pick the heading and fail. With a heading "Log in" that has no clickable view around it and a button "Log in", the heading yields null, the button yields itself, and the button is clicked. Where two matches can both take a tap, the first in tree order wins. That is a simple rule, and a more elaborate one would need an index syntax that nothing here calls for yet.

After the click I need to know whether another screen opens. `shadowOf(screen)` offers `nextStartedActivity`, which takes intents off a queue. That queue may already hold something the screen started by itself during its first seconds, and reading it blindly would attribute that start to the tap. So `tap` empties the queue just before `performClick`. This does not lose anything the command uses, since the present lines read the first screen directly once its wait is over.

The wait after a tap uses `idleMainUntil` with a condition that becomes true when an intent turns up, with the same three-second limit as the wait for server answers. A login button, for example, probably opens its next screen only after a request returns, so checking immediately after the click would be too early. If an intent arrives, the new screen is started and given its own three seconds. If none arrives, the full wait has passed anyway, so a tap that only changes the current screen is also settled before the text is read.

There are two outcomes I would not want to photograph quietly. A back arrow can finish the screen without starting another, and the result would be a picture of a closed screen, so `tap` checks `isFinishing` and stops. A tap can also send an intent without a component, for instance to open a web page. `start` would then fail on `intent.component!!` with a bare null pointer. Checking it in `tap` first gives a message that names the text, the screen and the intent.

Failure to find the text deserves the most helpful message, because a typing slip will be the usual cause. It lists the texts the screen does show. If the property says "Course" while the screen shows "Courses" and "Profile", the run stops and prints both of those. Since the splash line is printed before the taps begin, the user also knows which screen they started from when the very first tap goes wrong.

Some limits remain, and I accept them. Views wholly off-screen are skipped by the walk, so a text far down a scrolling page can be neither listed nor tapped. Rows of a classic list widget that handles clicks on the parent are not clickable themselves, so the climb ends at the list, which is clickable but whose own click opens no row. A dialog lives in its own window, so it does not appear in the activity's decor view. Each of these would be a feature of its own, and none makes the result misleading for ordinary buttons.

The comments need to follow the behaviour: the description at the top, the KDoc for the new property, and the remark in `start` that speaks only of the launcher picking a screen. If I were to pin this down in a test, I would use a small activity with a heading and a button of the same text, and assert that the tap reaches the button, that a started activity is returned, and that an unchanged screen comes back as itself. I would also check that a disabled button and an unknown text both fail.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its launcher screen to the first screen after it, then records what that
- * screen shows. run first writes a saved login when a token is given, then builds the launcher and
- * waits for the screen it starts. start builds any activity from the class named in its intent,
- * and texts walks the view tree for the text on screen. Finally the decor view is drawn into a
- * bitmap and written out as a PNG.
+ * Drives the app from its launcher screen to the first screen after it, and on through any taps
+ * asked for, then records what the screen it reached shows. run first writes a saved login when a
+ * token is given, then builds the launcher and waits for the screen it starts. tap clicks the view
+ * that shows a text and follows the screen this opens. start builds any activity from the class
+ * named in its intent, and textViews walks the view tree for the text on screen. Finally the decor
+ * view is drawn into a bitmap and written out as a PNG.
  */
 package com.ralvenix
 
@@ -33,7 +34,9 @@
  * manifest; the manifest's launcher starts; when it opens the next screen, that screen is started
  * and shown, its name and visible text printed and a screenshot saved (`ralvenix.screenshot`,
  * default target/screen.png). `-Dralvenix.token=student-token-1` starts as that seeded user, logged
- * in as the code screen leaves a login.
+ * in as the code screen leaves a login. `-Dralvenix.tap="Courses|First lesson"` goes on from the
+ * first screen: it taps the views showing those texts, one after another, and follows each screen a
+ * tap opens; the visible text and the screenshot are then those of the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,16 @@
             }
             next!!
         }
-        val screen = start(next)
+        val first = start(next)
         // The condition never holds, so the main looper runs for the full three seconds before
         // anything is read.
         idleMainUntil(3_000) { false } // its first server answers
+        println("Screen after the splash: ${first.javaClass.name}")
+        // An unset or empty property gives no taps, and the first screen is the one recorded.
+        val taps = System.getProperty("ralvenix.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val screen = taps.fold(first) { current, text -> tap(current, text) }
+        if (taps.isNotEmpty()) println("Screen after the taps: ${screen.javaClass.name}")
         val root = screen.window.decorView
-        println("Screen after the splash: ${screen.javaClass.name}")
         println("Visible text:")
         texts(root).forEach { println("  $it") }
 
@@ -91,21 +98,55 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent, visible: Boolean = true): Activity {
         // The class is found by the name in the intent's component, so whatever screen the
-        // launcher picks can be built. An intent without a component fails here.
+        // launcher or a tap opens can be built. An intent without a component fails here.
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         // setup also makes the window visible. The other path stops at resume, so the window is
         // never shown and never drawn.
         return if (visible) controller.setup().get() else controller.create().start().resume().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Taps the view showing [text] and returns the screen that is up afterwards: the one the tap
+     * opens, or [screen] itself when the tap opens none.
+     */
+    private fun tap(screen: Activity, text: String): Activity {
+        val name = screen.javaClass.simpleName
+        val root = screen.window.decorView
+        val showing = textViews(root).filter { it.text.toString().trim() == text }
+        check(showing.isNotEmpty()) { "$name shows no \"$text\" to tap, only ${texts(root)}" }
+        // A heading can read the same as the button below it, so the first one that takes a tap
+        // is used.
+        val target = showing.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: error("nothing on $name takes a tap at \"$text\"")
+        val shadow = shadowOf(screen)
+        // Whatever the screen started before the tap is not the tap's doing.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        var next: Intent? = null
+        if (!idleMainUntil(3_000) { shadow.nextStartedActivity?.also { next = it } != null }) {
+            check(!screen.isFinishing) { "tapping \"$text\" closed $name and opened no screen" }
+            return screen
+        }
+        val opened = next!!
+        check(opened.component != null) { "tapping \"$text\" on $name leaves the app: $opened" }
+        return start(opened).also { idleMainUntil(3_000) { false } }
+    }
+
+    // The click often belongs to a row or card around the text, so the nearest clickable view
+    // counts. A disabled one takes no tap.
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         // A view that is not shown, or lies wholly off-screen, is dropped along with everything
         // under it.
         !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // Only TextViews with non-blank text add a line; buttons and edit fields count because
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        // Only TextViews with non-blank text are kept; buttons and edit fields count because
         // they extend TextView.
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
